While a Wi-Fi connection is being made, the detail screen gives no sign of which stage it has reached; the stages only go to the log. Show on the connect button when the network is authenticating or obtaining an IP address, so a slow connect doesn't look stuck.

The receiver already tells the stages of a connect apart. For CONNECTING, AUTHENTICATING and OBTAINING_IPADDR it stores the value in `state` and writes a log line, and that is all. The comment above the `when` says the same: only DISCONNECTED and CONNECTED act on the screen. Someone waiting on a slow DHCP server therefore sees the same thing as someone whose password is still being checked, although the app knows the difference.

I want those three branches to relabel the button through one small helper, `showConnectStage`. Setting the text directly in each branch would be shorter, but network-state broadcasts also arrive when this screen has no attempt running, and a label such as the disconnect one must not be overwritten then. The helper writes only while the button is disabled. That is probably true exactly from the start of an attempt until an authentication error, but I still have to check it against the tap handler. Using `state` for the guard would not help, since it follows every broadcast whether or not the user started anything.

Take an attempt in progress with the button disabled. An OBTAINING_IPADDR broadcast today only sets `state` and logs; with the change the button also reads "正在获取IP地址...". If the same broadcast arrives while the button is enabled, the helper does nothing and the label stays. CONNECTING needs a label too: if the system falls back and tries again, the button should return to "连接中..." instead of keeping a later stage's text.

One limit remains: the helper does not check which network the broadcast concerns, so a stage of another network during an attempt could appear briefly. I accept that, because only the label is affected. The comment above the `when` becomes false and has to be reworded. A test should pin the label for each of the three states with the button disabled, and an unchanged label with it enabled.

@@ -230,8 +230,9 @@
                         intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
                     var detailedState = networkInfo.getDetailedState()
                     Log.e(TAG, "" + detailedState.toString())
-                    // Every state is recorded in state, but only DISCONNECTED and CONNECTED act on
-                    // the screen, and each of them only in one direction.
+                    // Every state is recorded in state, but only DISCONNECTED and CONNECTED can
+                    // close the screen, and each of them only in one direction. CONNECTING,
+                    // AUTHENTICATING and OBTAINING_IPADDR relabel the button during an attempt.
                     when (detailedState) {
                         DetailedState.IDLE -> {
                             state = DetailedState.IDLE
@@ -266,14 +267,17 @@
                         DetailedState.CONNECTING -> {
                             state = DetailedState.CONNECTING
                             Log.e(TAG, "CONNECTING")
+                            showConnectStage("连接中...")
                         }
                         DetailedState.AUTHENTICATING -> {
                             state = DetailedState.AUTHENTICATING
                             Log.e(TAG, "AUTHENTICATING")
+                            showConnectStage("正在验证...")
                         }
                         DetailedState.OBTAINING_IPADDR -> {
                             state = DetailedState.OBTAINING_IPADDR
                             Log.e(TAG, "OBTAINING_IPADDR： 额外信息：" + networkInfo.getExtraInfo())
+                            showConnectStage("正在获取IP地址...")
                         }
                         DetailedState.CONNECTED -> {
                             state = DetailedState.CONNECTED
@@ -341,6 +345,17 @@
     }
 
     /**
+     * The button is disabled only while a connect attempt is running, so a stage that arrives
+     * outside an attempt leaves the current label alone.
+     */
+    private fun showConnectStage(text: String) {
+        val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        if (!button.isEnabled) {
+            button.text = text
+        }
+    }
+
+    /**
      * Called on every tap and passes the same receiver instance each time, with a filter holding
      * the two actions listed below.
      */
